The invitations panel shows every invitation in one flat list, in whatever order it arrives. Single-use invitations that are already used sit between ones that can still be opened, and tapping them only brings up a dialog. Finding a usable link means reading each subtitle.

Invitations that still open their menu should come first, with the used single-use ones below them under their own "used" heading. It should also be possible to narrow the list to reusable or single-use invitations, with a count for each kind, and that choice should survive switching tabs. What a tap does stays the same.

ManageMembersInvitesContent currently emits one row per entry with items(invites.size) and reads invites[index] inside it. The position of a row is therefore simply its position in the incoming list. Nothing sorts, groups or narrows the invitations, although each row already distinguishes them in its click handler and in its subtitle.

The click handler makes the distinction that matters most to the person using the screen. When invite.used == true && !invite.reusable holds, the tap only calls viewModel.setDialogModal(usedDialog). In every other case it stores invite.id in currentInvite and sets openInviteMenu to true. So there are two sorts of row with different behaviour, and the layout does not separate them. The only hint is the used suffix in the subtitle, and a used reusable invitation carries that suffix too.

Take three invitations in this order: A with reusable=false and used=true, B with reusable=true and used=true, and C with reusable=false and used=null. The present code draws A, B, C. A is at the top, yet it is the only one whose menu cannot be opened. A and B both show the used suffix, so the reader has to combine both parts of the subtitle to know which tap will lead to the menu.

I want the grouping to follow exactly the condition the click handler uses, not the used flag alone. If I grouped on used == true, B would drop into the lower section although it still opens its menu. I therefore move the condition into one small predicate, isSpent, and let the section decide the click action. A row in the lower section shows usedDialog, and a row in the upper section opens the menu. The rule then exists once, and the heading and the tap cannot disagree.

partition does the split and keeps the relative order inside both halves. With the three invitations above, the new lines draw B, C, then the heading, then A. Anyone who relies on the incoming order still finds it within each group, and the only reordering is that spent invitations sink below the others. The heading is emitted only when the spent list is not empty, so a list without spent invitations looks the same as before apart from the controls above it.

For the narrowing I use the property that never changes during an invitation's life as far as this panel is concerned, namely reusable. It gives two kinds that do not overlap and together cover everything. A third choice for used invitations would overlap with both kinds, and the separate section already answers that question. Both labels exist as R.string.reusable and R.string.single_use, and the heading can use R.string.used, so no new text has to be translated.

The control is a pair of FilterChip elements, of which at most one is selected. Tapping the selected chip clears the choice, so "no filter" is represented by null and needs no extra "all" label, for which I have no string at hand. The chips sit above the rounded box, because a selected chip's default container colour is secondaryContainer, the same colour as the box background, and it would hardly stand out inside it. FilterChip is still marked experimental in some material3 releases, so the composable opts in to ExperimentalMaterial3Api.

Each chip shows a count taken from the full invites list, not from the narrowed one. For A, B and C the reusable chip shows 1 and the single-use chip shows 2, whichever chip is selected. Selecting single-use gives C, the heading and A. Selecting reusable gives only B and no heading, because a reusable invitation is never spent under the predicate. Counting from the full list also tells the user that something is hidden when a choice is active.

The choice must live above the panel. Only one of the two animated panels is visible at a time, and the content of the hidden one probably leaves composition once its exit animation ends, which would discard anything remembered inside it. I therefore remember the choice in ManageMembersContent next to periodIndex and pass it down as MutableState, which is how currentInvite and openInviteMenu are already passed. It has the same lifetime as the selected tab, which seems the right match: it survives switching tabs but is not written to saved instance state.

ManageMembersInvitesContent is internal, so another file in the module could call it. I add the new parameter at the end with a default that remembers its own state. A call with today's arguments still compiles and gets working chips. It only gives up keeping the choice when its own composition goes away.

I considered wrapping the filtering in remember with invites and the choice as keys. That is only safe if each update delivers a new list. If a caller passes a snapshot list that is changed in place, the key may stay equal and the panel would show old rows. Filtering and partitioning a list of invitations is cheap, so I compute both on each recomposition. As a side effect, the rows now index into lists produced in that same pass, so the existing warning about invites changing size between the count and the read no longer applies, and its comment goes.

Loading keeps its present appearance: no rows and only the empty rounded background. I hide the chips during loading as well, because their counts would describe a list that is about to be replaced. They are also hidden when there are no invitations at all. If a chip is selected and the last invitation of that kind disappears while the other kind remains, the box is empty, but the selected chip shows 0 and can be tapped to clear the choice, so the user is not stuck.

The row itself moves into its own composable, since it is now drawn from two places. It keeps the link, the subtitle with its used suffix, the colours and the padding, and it receives the click action as a parameter. I keep the suffix even under the heading, because a used reusable invitation in the upper section still needs it and the two sections should read alike. The header comment and the KDoc of ManageMembersInvitesContent both describe this panel, so they need to mention the grouping and the choice.

A Compose test should pin down the order for A, B and C, namely B, C, heading, A, and that tapping A reaches setDialogModal while tapping B sets currentInvite to B's id and openInviteMenu to true. B is the case that guards against grouping on used alone. Further cases should select each chip and check the rows and the unchanged counts, tap the selected chip again to restore the whole list, and switch to the members tab and back with a choice active. A last one should check that isLoading=true shows neither chips nor rows.

@@ -3,7 +3,9 @@
  * dialog, then a two-tab row that switches between the member list and the open invitations.
  * ManageMembersContent keeps the selected tab index in remembered state and passes it to
  * ManageMembersPeriodTabs, which can change it. The index then picks which of two animated panels
- * is visible. ManageMembersInvitesContent draws the invitations and reports a tap either by
+ * is visible. The invitation kind to show is remembered next to the index, so it outlives a tab
+ * switch. ManageMembersInvitesContent draws the invitations, those that still open their menu
+ * first and the spent ones under a heading below, and reports a tap either by
  * writing into caller-owned MutableState or by giving a dialog to the view model. The openLibrary
  * flag is passed down throughout, so album and team cases share the same code.
  */
@@ -16,12 +18,16 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -52,6 +59,16 @@
 import net.dallarex.bam.viewModels.MainViewModel
 
 /**
+ * The kinds the invitation list can be narrowed to. Every invitation matches exactly one of them.
+ */
+internal enum class InviteKindFilter(val label: Int, val reusable: Boolean) {
+    REUSABLE(R.string.reusable, true),
+    SINGLE_USE(R.string.single_use, false);
+
+    fun matches(invite: ListInvitesData): Boolean = invite.reusable == reusable
+}
+
+/**
  * Lays out the invite button, tab row and tab panels in one padded column. viewTeamData is
  * nullable in the signature, but both uses below apply !!, so it must be non-null whenever this
  * composes.
@@ -80,6 +97,9 @@
         // ManageMembersPeriodTabs recomposes both the indicator and the panels.
         val periodIndex = remember { mutableIntStateOf(0) }
         val selectedTab = periodIndex.intValue
+        // Held here and not in the invitations panel, so the choice is kept while the members tab
+        // is shown. null means that all invitations are listed.
+        val inviteKindFilter = remember { mutableStateOf<InviteKindFilter?>(null) }
         // The order sets the index meaning: 0 is members and 1 is invitations, which matches the
         // visible checks on the two panels below.
         val tabs = listOf(stringResource(R.string.team_members), stringResource(R.string.active_invitations))
@@ -134,7 +154,8 @@
                     openLibrary = openLibrary,
                     currentAlbum = currentAlbum,
                     currentInvite = currentInvite,
-                    openInviteMenu = openInviteMenu
+                    openInviteMenu = openInviteMenu,
+                    kindFilter = inviteKindFilter
                 )
             }
         }
@@ -142,8 +163,34 @@
 }
 
 /**
- * The open invitations: a tap on one opens its menu (share, delete); a used single-use invitation
- * shows usedDialog instead.
+ * A single-use invite that is marked used. A used reusable invite, or any invite whose used value
+ * is not true, is not spent.
+ */
+private fun ListInvitesData.isSpent(): Boolean = used == true && !reusable
+
+/**
+ * One chip per invitation kind, with the number of invitations of that kind. At most one chip is
+ * selected, and tapping the selected one clears the choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManageMembersInviteKindChips(invites: List<ListInvitesData>, kindFilter: MutableState<InviteKindFilter?>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InviteKindFilter.values().forEach { kind ->
+            val selected = kindFilter.value == kind
+            FilterChip(
+                selected = selected,
+                onClick = { kindFilter.value = if (selected) null else kind },
+                label = { Text(text = "${stringResource(kind.label)} (${invites.count { kind.matches(it) }})") }
+            )
+        }
+    }
+}
+
+/**
+ * The invitations, narrowed to the kind in kindFilter: a tap on one opens its menu (share,
+ * delete). Used single-use invitations are listed last under their own heading, and a tap on one
+ * of them shows usedDialog instead.
  */
 @Composable
 internal fun ManageMembersInvitesContent(
@@ -155,50 +202,73 @@
     currentAlbum: List<AlbumsData>,
     currentInvite: MutableState<String>,
     openInviteMenu: MutableState<Boolean>,
+    kindFilter: MutableState<InviteKindFilter?> = remember { mutableStateOf<InviteKindFilter?>(null) },
 ) {
-    LazyColumn(
+    // Computed on every recomposition and not remembered, so the rows cannot lag behind invites.
+    // partition keeps the incoming order within both groups.
+    val shown = invites.filter { kindFilter.value?.matches(it) ?: true }
+    val (spent, usable) = shown.partition { it.isSpent() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (!isLoading && invites.isNotEmpty()) {
+            ManageMembersInviteKindChips(invites, kindFilter)
+        }
+
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .padding(8.dp)
+        ) {
+            // While loading, no rows are emitted, but the rounded background is still drawn as an
+            // empty box.
+            if (!isLoading) {
+                items(usable.size) { index ->
+                    val invite = usable[index]
+                    ManageMembersInviteRow(invite) {
+                        // The id and the flag are set in the same click, so whatever shows the
+                        // menu can read which invite it belongs to.
+                        currentInvite.value = invite.id
+                        openInviteMenu.value = true
+                    }
+                }
+                if (spent.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.used),
+                            modifier = Modifier.padding(8.dp),
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
+                    items(spent.size) { index ->
+                        ManageMembersInviteRow(spent[index]) { viewModel.setDialogModal(usedDialog) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One invitation with its link and a subtitle. The caller decides what a tap does.
+ */
+@Composable
+private fun ManageMembersInviteRow(invite: ListInvitesData, onClick: () -> Unit) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable { onClick() }
             .padding(8.dp)
     ) {
-        // While loading, no rows are emitted, but the rounded background is still drawn as an
-        // empty box.
-        if (!isLoading) {
-            // Rows are created by count and each one reads its invite by index, so the list must
-            // not change size between these two steps.
-            items(invites.size) { index ->
-                val invite = invites[index]
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // A single-use invite that is marked used only shows usedDialog. A
-                            // used reusable invite, or any invite whose used value is not true,
-                            // opens the menu instead. For example, reusable=false with used=true
-                            // shows the dialog, while reusable=true with used=true opens the menu.
-                            if (invite.used == true && !invite.reusable) {
-                                viewModel.setDialogModal(usedDialog)
-                            } else {
-                                // The id and the flag are set in the same click, so whatever shows
-                                // the menu can read which invite it belongs to.
-                                currentInvite.value = invite.id
-                                openInviteMenu.value = true
-                            }
-                        }
-                        .padding(8.dp)
-                ) {
-                    Text(text = invite.link, color = MaterialTheme.colorScheme.onSecondaryContainer)
-                    // The subtitle joins the reusable or single-use label with, when used is true,
-                    // " - " and the used label.
-                    Text(
-                        text = stringResource(if (invite.reusable) R.string.reusable else R.string.single_use) +
-                            if (invite.used == true) " - " + stringResource(R.string.used) else "",
-                        color = MaterialTheme.colorScheme.outline
-                    )
-                }
-            }
-        }
-    }
-}
+        Text(text = invite.link, color = MaterialTheme.colorScheme.onSecondaryContainer)
+        // The subtitle joins the reusable or single-use label with, when used is true, " - " and
+        // the used label.
+        Text(
+            text = stringResource(if (invite.reusable) R.string.reusable else R.string.single_use) +
+                if (invite.used == true) " - " + stringResource(R.string.used) else "",
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
+}
